A process item quietly papers over two kinds of bad server data. When `config` arrives as JSON null, it becomes an empty action list without a trace. When a process is flagged as blocked but carries no `blocked_msg`, the detail screen shows a blank explanation. Both cases should leave a warning naming the process id, so bad payloads can be traced. Results must not change.

The bean is filled by Gson, and every field has a default. A key that is missing keeps its initializer, but a key sent as JSON null overrides it. `getConfig` already handles that for `config` by creating and storing an empty `ArrayList`. That hides the problem completely. The detail presenter loops over the actions and finds none, and nothing says the server sent null. `isBlocked` has a similar gap. It returns whatever `AppUtils.isFirstValue(blocked)` says. The detail presenter then shows `getBlockedMsg()` as the explanation, and that can be an empty string or even null. The user sees a blocked process with no reason, and nothing records which process caused it.

The file has no logger and no Android imports, though the callers run on Android. I use `java.util.logging.Logger` from the standard library. That keeps the bean free of framework dependencies and avoids pulling in a library the file does not use. The logger is a `private static final` field, so it plays no part in `Serializable` state and does not affect the class's serialized form or the Gson mapping. Gson skips static fields by default. Logging inside the getters is the natural place, because this bean only has getters and its state comes entirely from deserialization. There is no setter or constructor where the data could be checked up front.

In `getConfig` the warning goes inside the existing null branch, before the list is created. Because the method stores the new list, the warning fires at most once per instance, so repeated calls from the presenter loop do not flood the log. In `isBlocked` I compute the result once, then warn only when the process counts as blocked and `blockedMsg` is null or empty. A non-blocked process with an empty message is normal and stays silent. I don't try to judge unknown values of `blocked` itself, because what they mean is decided in `AppUtils.isFirstValue`. The message includes the raw `blocked` int, so odd values still show up. `id` may also be null after a JSON null, and string concatenation prints it as "null", which is acceptable. Both doc comments change to mention the logging.

Take `{"id":"42","config":null}` as an example. Today the first `getConfig()` returns an empty list silently. Afterwards it returns the same empty list and logs "Process 42 has a null config, using an empty action list". A second call returns that stored list with no new warning. Now take a process with id "7", a `blocked` value that `isFirstValue` accepts, and `blocked_msg` of "". `isBlocked()` still returns true, and it also logs that process 7 is blocked, with the raw value, but has no blocked_msg.

A test should check that both return values are unchanged. It should also check that the warning appears only in the null-config case and the blocked-without-message case, and only once for `getConfig`.

@@ -13,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Process implements Serializable {
 
     public static final String KEY = "Process";
+
+    private static final Logger LOGGER = Logger.getLogger(Process.class.getName());
 
     @SerializedName("id")
     private String id = "";
@@ -77,10 +80,11 @@
 
     /**
      * A JSON null for config overrides the initializer, so an empty list is created and stored
-     * here.
+     * here. The substitution is logged once, since the stored list prevents it from recurring.
      */
     public ArrayList<ProcessAction> getConfig() {
         if(config == null) {
+            LOGGER.warning("Process " + id + " has a null config, using an empty action list");
             config = new ArrayList<>();
         }
 
@@ -136,10 +140,17 @@
     }
 
     /**
-     * Whether the int flag means blocked is left to AppUtils.isFirstValue.
+     * Whether the int flag means blocked is left to AppUtils.isFirstValue. A blocked process
+     * without a blocked message is logged, because it would be shown without any explanation.
      */
     public boolean isBlocked() {
-        return AppUtils.isFirstValue(blocked);
+        boolean isBlocked = AppUtils.isFirstValue(blocked);
+
+        if(isBlocked && (blockedMsg == null || blockedMsg.isEmpty())) {
+            LOGGER.warning("Process " + id + " is blocked (blocked=" + blocked + ") but has no blocked_msg");
+        }
+
+        return isBlocked;
     }
 
 }
